The top padding that the home fragment passes to the function list does not behave as a proper setting. When a positive value is replaced by 0, the background of the view-type-12 item keeps the old gap, because nothing ever clears it. Applying the padding also wipes the background's left, right and bottom padding. Calling setTopPadding before inflation crashes. A view whose position has gone stale is still asked for its type. The spacing rules should handle showing, changing and hiding the top padding cleanly, in any order.

Today the spacing between the function items comes from an anonymous ItemDecoration registered in initRecyclerView. For every child it reads the layout position and asks the adapter for the view type. If the type is 12 and topPadding is positive, it calls setPadding(0, topPadding, 0, 0) on the child's iv_bg view and leaves the outRect at zero. Otherwise it falls through to position-based spacing: 12dp top for the first item, a bottom that depends on the type and its neighbour, 8dp or 0 for the last item depending on showBackground, and 8dp for the rest.

The home fragment drives this from outside. It calls setTopPadding with a computed difference when a prompt background is shown, and setTopPadding(0) when it is not. That second call is where the decoration falls short. With topPadding at 0, the type-12 test fails and the code goes straight to the position branches. Nothing touches iv_bg again. The 100-pixel padding (say) written during the earlier pass stays on that view, and the view is recycled with it as well. Clearing the value is meant to remove the gap, but it only adds position spacing on top of the stale padding.

A concrete case shows it. Take items of types [17, 12, 10, 10] and call setTopPadding(100). The first item gets a 12dp top and a 0 bottom, because it is type 17 and position 1 is type 12. The second item gets zero offsets and iv_bg padding (0, 100, 0, 0). Then setTopPadding(0) runs. The second item is now a middle item and gets an 8dp bottom, but its iv_bg still has a top of 100. After the change, the same sequence ends with iv_bg back at the top padding it had before the decoration first touched it, and the 8dp bottom spacing on the item.

The second weakness is in the setPadding call. It sets left, right and bottom to 0 on every pass. Any padding the item layout gives iv_bg on those sides is lost once a prompt appears, and it is never recovered. The padding being fed in is purely a top offset, so only the top should move. I keep the view's current left, right and bottom values and change only the top. If the layout has side or bottom padding on iv_bg, a caller will notice it now survives. That is the point, and the task says so.

To restore the top I need the original top padding from before the first time the decoration wrote to it. Reading getPaddingTop at restore time is useless, because by then it holds the stale value. The view itself is the right place to remember it, since recycled holders keep their views and so keep the memory. I store the original top as an Integer tag on iv_bg, keyed by R.id.iv_bg. That is an application id resource, so View.setTag(int, Object) accepts it. The first touch always happens before any write of ours, so the captured value is the inflated one. A field on the widget would not work, because several type-12 holders could exist and each needs its own memory.

Once restoring is involved, the padding logic no longer fits comfortably inside an anonymous class in the middle of initRecyclerView. I move the decoration into a named private inner class with three parts: getItemOffsets, a helper that applies or restores the iv_bg top and reports whether topPadding took over the spacing, and a small dimension helper. It stays an inner class, not static, because it reads adapter, topPadding, showBackground and context from the widget exactly as the anonymous one did. initRecyclerView keeps its "only when no adapter is attached" guard and now adds one instance of the class.

The type number 12 appears in two decisions: the padded-background test and the check that a type-17 first item sits right above such an item. I give it a private constant so that both places visibly refer to the same kind of item. I leave 10 and 17 as literals. The code says nothing more about them than their spacing effect, and a name I cannot ground would read as knowledge I do not have.

The decoration keeps its existing precedence. A type-12 item with positive topPadding still gets zero offsets even when it is first or last. When topPadding is 0 or less, it still gets the position spacing. The only difference on that path is that iv_bg is restored first. Negative values from the fragment's subtraction are still treated like 0, because the helper tests topPadding > 0 exactly as before.

The third weakness is getChildLayoutPosition. During removal or other adapter changes it can return NO_POSITION, or a position at or past the current item count. The old code hands that straight to adapter.getItemViewType, which probably indexes into the item list and throws, or returns a type for the wrong item. I now return early with zero offsets in that case. A view on its way out needs no spacing, and the next layout pass recomputes offsets for the views that remain.

If iv_bg is missing from a type-12 view, the old code would throw a NullPointerException on findViewById(...).setPadding. The helper now skips the padding work in that case but still reports whether topPadding is positive. The offsets therefore stay as they would have been, and only the crash goes away.

setTopPadding currently calls recyclerView.invalidateItemDecorations unconditionally, and recyclerView is assigned only in initRecyclerView, from onFinishInflate. A call before inflation would throw. The stored value is already all the decoration needs, because it reads topPadding on every pass. So before inflation I simply store it and skip the invalidation, and the first layout after inflation applies it. The comment on that method claimed that the call re-runs the offsets so the padding takes effect. I rewrite it to also say that the call clears the padding when the value drops, and what happens before inflation.

I considered restoring the padding inside setTopPadding instead, by walking the RecyclerView children. That would miss views sitting in the recycler pool and would duplicate the type test. Doing it in the decoration means every bound type-12 view passes through the same code on its next layout, whether it is on screen, recycled or newly created.

Nothing else moves. The dp_12, dp_8 and dp_0 choices, the showBackground rule for the last item, the type-17/type-12 pairing for the first item, setFunctionData, refreshData and setHomeDialogManager are unchanged. Every call the fragment makes keeps its signature and its meaning. The header comment and the topPadding field documentation now describe the restore and the before-inflation behaviour, because the old wording only covered applying the padding.

A test should pin down the sequence described above. Bind [17, 12, 10, 10], set 100, and check that iv_bg's top is 100, its other sides keep their layout values, and the item's offsets are zero. Then set 0, run layout, and check that iv_bg is back at its inflated top and the item has an 8dp bottom. It should also cover a negative topPadding behaving like 0, setTopPadding before inflation not throwing and being honoured after inflation, and an offsets query for a view reporting NO_POSITION leaving the rect at zero.

@@ -2,9 +2,10 @@
  * A vertical home-screen list of function entries, backed by a RecyclerView and a
  * HomeTopFunctionListAdapter that are both created once in onFinishInflate. setFunctionData hands
  * over the items and decides from the background colour whether the last item gets bottom spacing.
- * An item decoration sets spacing by position and view type, and for view type 12 it applies
- * topPadding to that item's background view. Calls that touch the adapter do nothing until
- * inflation has created it.
+ * An item decoration sets spacing by position and view type, and for view type 12 it applies a
+ * positive topPadding to the top of that item's background view, giving the view back its own top
+ * padding once topPadding is 0 or less. Calls that touch the adapter do nothing until inflation
+ * has created it; setTopPadding before inflation only keeps the value for the first layout.
  */
 package com.jy.t11.home.widget.v3;
 
@@ -32,8 +33,17 @@
  */
 
 public class HomeTopFunctionListWidget extends LinearLayout {
+    /**
+     * View type whose iv_bg child takes topPadding in place of the item's own spacing.
+     */
+    private static final int VIEW_TYPE_PADDED_BG = 12;
+
     public Context context;
     public HomeTopFunctionListAdapter<BaseListModel> adapter;
+    /**
+     * Top padding for the iv_bg child of VIEW_TYPE_PADDED_BG items. At 0 or less, iv_bg keeps the
+     * top padding it was inflated with and the item is spaced by its position.
+     */
     public int topPadding;
     public RecyclerView recyclerView;
     /**
@@ -87,9 +97,12 @@
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
-        // Re-runs getItemOffsets so the new padding takes effect; recyclerView is only assigned
-        // after inflation.
-        recyclerView.invalidateItemDecorations();
+        // Re-runs getItemOffsets so the new padding takes effect, or is cleared from iv_bg when it
+        // drops to 0 or less. recyclerView is only assigned after inflation; before that the value
+        // is just kept and the decoration reads it on the first layout.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public final void initRecyclerView() {
@@ -106,35 +119,7 @@
 
             adapter = new HomeTopFunctionListAdapter<>(getContext());
             recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int itemPosition = parent.getChildLayoutPosition(view);
-                    int itemViewType = adapter.getItemViewType(itemPosition);
-                    // A type-12 item with positive topPadding gets it as top padding on its iv_bg
-                    // child, while its outRect offsets stay zero, even when it is first or last.
-                    if (itemViewType == 12 && topPadding > 0) {
-                        view.findViewById(R.id.iv_bg).setPadding(0, topPadding, 0, 0);
-                    } else if (itemPosition == 0) {
-                        outRect.top = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-                        // The first item gets a 12dp top; its bottom is 0 when it is type 17 and
-                        // position 1 is type 12, otherwise 8dp for type 10 and 12dp for any other
-                        // type, so [17, 12, …] gives 12dp top and 0 bottom.
-                        if(itemViewType== 17 && adapter.getItemCount()>1 && adapter.getItemViewType(1)==12){
-                            outRect.bottom=0;
-                        }else{
-                             outRect.bottom = context.getResources().getDimensionPixelSize(itemViewType == 10 ? R.dimen.dp_8 : R.dimen.dp_12);
-                        }
-
-                    } else if (itemPosition == adapter.getItemCount() - 1) {
-                        // A single-item list is handled by the first-item branch, so this applies
-                        // only when there are at least two items; middle items get 8dp.
-                        outRect.bottom = context.getResources().getDimensionPixelSize(showBackground ? R.dimen.dp_8 : R.dimen.dp_0);
-                    } else {
-                        outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new FunctionItemDecoration());
         }
     }
 
@@ -145,4 +130,73 @@
         }
         adapter.setDialogManager(manager);
     }
+
+    /**
+     * Spaces the function items by position and view type. A VIEW_TYPE_PADDED_BG item with
+     * positive topPadding gets it as top padding on its iv_bg child, while its outRect offsets stay
+     * zero, even when it is first or last. Once topPadding is 0 or less, iv_bg gets back the top
+     * padding it had before this decoration first touched it, and the item is spaced by position.
+     */
+    private final class FunctionItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int itemPosition = parent.getChildLayoutPosition(view);
+            int itemCount = adapter.getItemCount();
+            // A view on its way out can report a position the adapter no longer holds; it keeps
+            // zero offsets instead of asking the adapter for a type.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemCount) {
+                return;
+            }
+            int itemViewType = adapter.getItemViewType(itemPosition);
+            if (itemViewType == VIEW_TYPE_PADDED_BG && applyBgTopPadding(view)) {
+                return;
+            }
+            if (itemPosition == 0) {
+                outRect.top = dimen(R.dimen.dp_12);
+                // The first item gets a 12dp top; its bottom is 0 when it is type 17 and
+                // position 1 is VIEW_TYPE_PADDED_BG, otherwise 8dp for type 10 and 12dp for any
+                // other type, so [17, 12, …] gives 12dp top and 0 bottom.
+                if (itemViewType == 17 && itemCount > 1 && adapter.getItemViewType(1) == VIEW_TYPE_PADDED_BG) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.bottom = dimen(itemViewType == 10 ? R.dimen.dp_8 : R.dimen.dp_12);
+                }
+            } else if (itemPosition == itemCount - 1) {
+                // A single-item list is handled by the first-item branch, so this applies
+                // only when there are at least two items; middle items get 8dp.
+                outRect.bottom = dimen(showBackground ? R.dimen.dp_8 : R.dimen.dp_0);
+            } else {
+                outRect.bottom = dimen(R.dimen.dp_8);
+            }
+        }
+
+        /**
+         * Sets the top padding of the item's iv_bg to topPadding when that is positive, or back to
+         * the top padding iv_bg had before it was first touched here; left, right and bottom
+         * padding are kept. Returns whether topPadding replaces the item's spacing.
+         */
+        private boolean applyBgTopPadding(View itemView) {
+            boolean padded = topPadding > 0;
+            View bg = itemView.findViewById(R.id.iv_bg);
+            if (bg == null) {
+                return padded;
+            }
+            // The inflated top padding is remembered on the view itself, so recycled holders
+            // can still be restored after topPadding has been written over it.
+            Object saved = bg.getTag(R.id.iv_bg);
+            int originalTop;
+            if (saved instanceof Integer) {
+                originalTop = (Integer) saved;
+            } else {
+                originalTop = bg.getPaddingTop();
+                bg.setTag(R.id.iv_bg, originalTop);
+            }
+            bg.setPadding(bg.getPaddingLeft(), padded ? topPadding : originalTop, bg.getPaddingRight(), bg.getPaddingBottom());
+            return padded;
+        }
+
+        private int dimen(int resId) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+    }
 }
